Deleting pictures from the picture grid can remove the wrong picture or crash when the delete answers arrive late. The grid remembers only the position that was tapped, and removes whatever sits at that position when the answer comes back. If a second delete is answered in between, the list has already shifted. Tapping the same delete icon twice also sends two requests and can remove two pictures. A confirmed delete should always remove exactly the picture that was tapped. Repeated taps on a picture whose delete is still waiting should do nothing.

Today the delete icon's click handler reads `holder.getAdapterPosition()` into `pos` and passes `mPicList.get(pos)` and `pos` to `mListener.onDelete`. It hands over an `IHttpListener` whose `onSuccess` calls `mPicList.remove(pos)` and then `notifyDataSetChanged()`. The comment above the read explains that the position is taken at click time because earlier deletes shift the items. That reasoning holds at the moment of the click. It does not hold at the moment of the answer, which is when the removal actually happens.

The callback type is an `IHttpListener`, so the answer to `onDelete` is probably a network round trip in the screens that use this grid. At least one of them passes an `IChooseListPicListener` together with its own `onSuccess`/`onError` handlers. The time between the tap and `onSuccess` is therefore real. During that time the user can tap other delete icons, because nothing stops them. The captured `pos` is an integer, frozen at tap time, and nothing ties it to the picture that was tapped.

Take a list of A, B and C. The user taps the delete icon on B, so `pos` is 1. Then the user taps A, so `pos` is 0. Both requests are in flight. If A's answer arrives first, `remove(0)` leaves B and C. B's answer then runs `remove(1)` and removes C. The server deleted B, but the grid now shows only B. With only A and B the same sequence is worse. B's click captures 1 and A's captures 0. A's answer leaves just B, and B's answer calls `remove(1)` on a list of size 1, which throws an IndexOutOfBoundsException on the main thread.

A second path has the same cause. A double tap on the same icon before the first answer arrives runs the click handler twice. Both runs see the same position, because the list has not changed yet. `onDelete` is asked twice for the same picture. If both answers are `onSuccess`, the grid removes the picture at that index twice. With A and B and a double tap on A, both A and B disappear.

The fix has to change what the callback remembers. Instead of the index, the click handler keeps the picture object itself, `target = mPicList.get(pos)`. When `onSuccess` arrives it looks that object up again and removes it at its current index. The lookup is a small private `indexOfPic` that compares with `==`, not `equals`. Two picks of the same file are distinct entries in the grid, and `LocalMedia` may well define equality by path. `List.indexOf` or `List.remove(Object)` could then remove the other copy. Searching by identity removes exactly the cell the user touched.

For the double tap I keep a set of pictures whose delete is waiting for an answer. It is built with `Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>())`, so membership is also by identity. The click handler adds the target before calling `onDelete`. If the add returns false, a delete for that exact picture is already out and the tap is ignored. Both `onSuccess` and `onError` take the picture out of the set. After an error the user can try again, which matches today's behaviour where an error leaves the list unchanged and shows a toast.

I also considered a few other approaches. Disabling the whole grid while any delete is outstanding would fix both problems. It would also block unrelated deletes and picks for the length of a network call, which is a visible regression. Re-reading `holder.getAdapterPosition()` inside `onSuccess` is tempting, but the holder may have been rebound to another picture or detached by then, so it can point anywhere. Decrementing stored positions when other deletes land would mean bookkeeping across callbacks and is easy to get wrong. Keeping the object is the simplest, and it is what "the picture that was tapped" means.

The order of operations inside the callbacks matters if a listener answers synchronously from inside `onDelete`. The target is added to the waiting set before `onDelete` is called, and `onSuccess` removes it from the set before touching the list. So a synchronous answer sees a consistent state and leaves nothing behind in the set. If the lookup in `onSuccess` finds nothing, the handler returns without refreshing. With the waiting set in place this should not happen, but a late answer must never remove some other picture.

The arguments given to `onDelete` stay as they are: the picture and its position at tap time. Callers may rely on that index, for example to address a server-side slot. I do not want to change what they receive. Only the grid's own removal moves from index to identity. `notifyDataSetChanged()` stays, for the reason its comment gives: dropping below `mMaxNum` brings the add cell back, and a single-item notification would not insert it.

I also tighten the position guard at the top of the click handler. It returns when `pos` is `NO_POSITION` or when `pos >= mPicList.size()`. The second check is cheap protection against reading past the list if a stale holder is clicked during a refresh. A type 1 add cell never carries a delete icon, so no valid tap is lost.

The class header comment, the doc comment on `addRecyclerView`, and the comment above `onDelete` all describe how deletes behave. They need a sentence each saying that the removal follows the picture, not the index, and that repeated taps are ignored while an answer is pending. The comment about reading the position at click time stays true and remains. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

With the new lines, the three-picture case goes like this. Tapping B keeps B and tapping A keeps A. A's answer finds A at index 0 and removes it, leaving B and C. B's answer finds B at index 0 and removes it, leaving C, which is what the server now holds. In the two-picture case, B's answer finds B at index 0 instead of calling `remove(1)`, so there is no exception. A double tap on A sends one `onDelete`, and one `onSuccess` removes only A.

A test should create the adapter with a listener that stores the `IHttpListener` instances instead of answering. It should then tap delete on two pictures and answer them in reverse order, and assert that exactly those two are gone. It should repeat this with two pictures to pin down the missing exception. A second case taps the same icon twice and asserts that `onDelete` was called once. A third answers `onError`, taps again and asserts that a new `onDelete` goes out. A last case adds the same `LocalMedia`-equal file twice and checks that deleting the second cell leaves the first.

@@ -4,7 +4,9 @@
  * initPicOnline it registers a pick handler that appends each pick, refreshes the grid and reports
  * the list, and then it installs the adapter. The adapter reads mPicList and mMaxNum directly, so
  * a change made by setRvOption shows at the next refresh. The list changes only on a pick or after
- * the listener confirms a delete.
+ * the listener confirms a delete. A confirmed delete removes the picture that was tapped, wherever
+ * it stands in the list by the time the answer arrives; a picture whose delete is still waiting
+ * ignores further taps on its delete icon.
  */
 package com.prinovan.planet12.block.choosepic.activity;
 
@@ -26,7 +28,10 @@
 import com.luck.picture.lib.widget.SquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture screens with a grid of picked pictures: an add cell opens the gallery, each cell can be
@@ -48,6 +53,11 @@
      * time, so a listener holding it sees later adds and deletes.
      */
     private final List<LocalMedia> mPicList = new ArrayList<>();
+    /**
+     * Pictures whose delete has been sent to onDelete and not answered yet. Compared by identity,
+     * like the search in indexOfPic, so two picks of the same file are kept apart.
+     */
+    private final Set<LocalMedia> mDeleting = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
 
     /**
      * num: how many pictures the grid holds at most; the add cell hides when it is full.
@@ -58,7 +68,9 @@
 
     /**
      * Each pick is appended and the whole list goes to onConfirm (the new pick is last). A delete
-     * is asked of onDelete and done when its listener answers onSuccess.
+     * is asked of onDelete and done when its listener answers onSuccess; the picture that was
+     * tapped is removed even if other deletes changed the list in the meantime. While a delete is
+     * waiting for its answer, further taps on the same picture's delete icon are ignored.
      */
     public void addRecyclerView(RecyclerView rv, boolean isShowCamera, IChooseListPicListener listener) {
         PicAdapter adapter = new PicAdapter(isShowCamera, listener);
@@ -70,6 +82,19 @@
         });
         rv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Position of this exact picture object in mPicList, or -1 when it is no longer there. The
+     * search is by identity because LocalMedia.equals may treat two picks of one file as equal.
+     */
+    private int indexOfPic(LocalMedia media) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,13 +167,26 @@
                 // Reads the position at click time, not the bound one, because earlier deletes
                 // shift the items. NO_POSITION means the holder is leaving the list.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION || pos >= mPicList.size()) return;
+                // The picture itself is kept, not its position: other deletes may be answered
+                // first and shift the list before this answer arrives.
+                LocalMedia target = mPicList.get(pos);
+                // A second tap while this picture's delete is unanswered would ask onDelete again
+                // and, on two onSuccess answers, remove two pictures.
+                if (!mDeleting.add(target)) return;
                 // The picture is removed only when the listener answers onSuccess. On onError the
-                // message is shown as a toast and the list stays as it was.
-                mListener.onDelete(mPicList.get(pos), pos, new IHttpListener() {
+                // message is shown as a toast and the list stays as it was. onDelete still gets
+                // the position the picture had when it was tapped.
+                mListener.onDelete(target, pos, new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        mPicList.remove(pos);
+                        mDeleting.remove(target);
+                        // Looks the picture up again instead of trusting pos, which is stale if
+                        // another delete was answered first. A late answer for a picture that is
+                        // already gone must not remove a different one.
+                        int index = indexOfPic(target);
+                        if (index < 0) return;
+                        mPicList.remove(index);
                         // A full refresh is needed because dropping below the maximum also brings
                         // back the add cell.
                         notifyDataSetChanged();
@@ -156,6 +194,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The picture stays and may be deleted again with a new tap.
+                        mDeleting.remove(target);
                         showToast(msg);
                     }
                 });
